A departure timer gives its programmed status, its type and its expired status as three separate answers, and none of them says whether the timer will still run. A single timer that has already gone off can still report itself as enabled, so every caller has to combine the answers itself and may do so differently. We want the timer to say in one answer whether it is switched off, finished or still due, plus a plain yes or no for "still due". An expired status must not end a repeating timer. The existing answers must stay exactly as they are.

The class turns wire strings into booleans one field at a time. isEnable compares mTimerProgrammedStatus with ENABLE, isRepeate compares mTimerType with REPEAT, and isExpired compares mTimerExpiredStatus with the literal "expired". Each is correct for its own field, but the question a screen or a converter really has is whether this timer is going to run, and that depends on all three. DepartureTimeConvertor already calls all three methods one by one, so the rule for combining them has to live outside the timer if it exists at all.

The trap is in the name isEnable. It sounds as if it means the timer is active, yet it only says that the timer is programmed. Take a timer with type Single, programmed status "programmed" and expired status "expired". Under the present lines isEnable gives true and isExpired gives true, and nothing in either method tells a caller that the second answer outweighs the first. A caller that looks only at isEnable treats a finished timer as one that is still coming.

I want one method that settles this, and I prefer a small enum to another lone boolean. There are three outcomes a user would tell apart: the timer is off, it has done its one run, or it is still due. A boolean would merge the first two, and a caller that wants to show a finished timer differently from a switched-off one would be back to combining the fields. So getState returns a State of OFF, FINISHED or PENDING, and isPending is a short form for the common yes or no question.

The order of the checks matters. I test the programmed status first, because a timer that is not programmed does not run whatever the other fields say. With type Single, status "not_programmed" and expired status "expired", the present methods give false from isEnable and true from isExpired; getState gives OFF. Reporting FINISHED there would suggest that the timer is still switched on, which is the less useful thing to tell someone who has turned it off.

The expired status only counts for a timer that runs once. A repeating timer has a next time by its nature, so an expired text on it cannot mean that it is over. For type Cyclic, status "programmed" and expired status "expired", isExpired still gives true, but getState gives PENDING and isPending gives true. Whether the service ever sends that combination still has to be checked, but the rule should not depend on it staying away.

The other way would be to change the existing answers, for example by making isEnable false once a timer has expired, or isExpired false for a repeating timer. I rule that out. The converter copies isEnable into its own info object and branches on isExpired, so a changed meaning would shift what the program shows and probably what it later writes back. Adding a combined answer beside the old ones leaves those calls with the results they get today. A short comment on isEnable now says what it does not promise and points to getState.

Missing and unexpected values need a defined result too. Every comparison starts from the constant, so a null field simply does not match. A null programmed status therefore gives OFF. A null expired status on a programmed timer gives PENDING, which fits the field being optional: no word about expiry is no reason to call the timer finished. A type that is null or unknown is not Cyclic, so it follows the single-timer rule, and I put that in a comment on isRepeate because getState now leans on it.

The literal in isExpired becomes a constant, EXPIRED, next to UNEXPIRED. Its value stays "expired" in lowercase, even though its counterpart is written "NotExpired". The different capitals look odd, but I have no ground here for deciding what the service sends, so the match stays exact and a value such as "Expired" still does not count. I name the enum value FINISHED rather than EXPIRED so that it is not confused with the string constant, and because it says something narrower: programmed, run once, and done.

There is a limit I accept. getState judges by the three status values and does not look at the weekday mask or at the start time. A repeating timer with no weekday chosen therefore counts as pending. Including the mask would make the answer depend on the cyclic timer being there and on how the mask text is converted, while the status values are enough for the question at hand. The class comment says that neither timer object is needed, which also makes the method safe to call on an entry that has only its status fields filled.

A test should pin the cases where the fields disagree: a programmed single timer that has expired gives FINISHED, the same timer with type Cyclic gives PENDING, and an unprogrammed one that has expired gives OFF. It should add a programmed single timer with "NotExpired" and one with a null expired status, both PENDING, and check that isPending is true only for PENDING. Finally it should assert that isEnable and isExpired both still give true for the finished single timer, since leaving them alone is part of the request.

@@ -2,7 +2,9 @@
  * One timer entry from the rdtProfilesReport list. It holds either a cyclic or a single timer plus
  * status strings. The helpers turn these into booleans, a start time and a weekday int: timerType
  * decides which timer getStartTime and setStartTime use, and the weekday mask is read and written
- * only through the cyclic timer, converted with SequenceUtil.
+ * only through the cyclic timer, converted with SequenceUtil. getState combines timerType,
+ * timerProgrammedStatus and timerExpiredStatus into one answer and needs neither timer to be
+ * present.
  */
 package com.brivebex.vzt.library.departureTime;
 
@@ -30,6 +32,30 @@
 
     public static final String UNEXPIRED = "NotExpired";
 
+    public static final String EXPIRED = "expired";
+
+
+    /**
+     * Whether a timer will still run, as told by getState.
+     */
+    public enum State {
+
+        /**
+         * Not programmed, so it does not run whatever the other status values say.
+         */
+        OFF,
+
+        /**
+         * Programmed, but its only run is over.
+         */
+        FINISHED,
+
+        /**
+         * Programmed and still due to run.
+         */
+        PENDING
+    }
+
 
     /**
      * Both timers are optional; which one is used depends on timerType.
@@ -121,6 +147,9 @@
         mTimerType = timerType;
     }
 
+    /**
+     * Any type other than Cyclic, including null, is treated as a single timer.
+     */
     public boolean isRepeate() {
         return REPEAT.equals(mTimerType);
     }
@@ -129,6 +158,10 @@
         mCyclicTimer = cyclicTimer;
     }
 
+    /**
+     * Tells only whether the timer is programmed. A single timer that has already run can still be
+     * programmed; use getState or isPending to learn whether it will run.
+     */
     public boolean isEnable() {
         return ENABLE.equals(mTimerProgrammedStatus);
     }
@@ -201,6 +234,27 @@
      * not.
      */
     public boolean isExpired() {
-        return "expired".equals(mTimerExpiredStatus);
+        return EXPIRED.equals(mTimerExpiredStatus);
+    }
+
+    /**
+     * The programmed status decides first. The expired status ends only a single timer, because a
+     * cyclic one always has a next run. The weekday mask and the start time are not looked at.
+     */
+    public State getState() {
+        if (!isEnable()) {
+            return State.OFF;
+        }
+        if (isExpired() && !isRepeate()) {
+            return State.FINISHED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Short form of getState for callers that only need to know whether the timer is still due.
+     */
+    public boolean isPending() {
+        return getState() == State.PENDING;
     }
 }
